Retrieving the UID runs shell commands and waits for each to finish with no upper bound. If a command stalls on a particular device, for example because it blocks or never exits, then `collectUid` and the UID lookup behind it hang the calling thread indefinitely, and nothing is collected at all.

Command execution should be bounded by a timeout. A command that runs too long should count as a failure, so the existing fallback to the app's own UID still applies. Integrators should be able to change the limit through `SystemUidResolver.setCommandTimeout(long)`, and zero or a negative value should keep today's unbounded wait.

Every shell invocation in this class goes through `runCommand`. It starts the process with `Runtime.getRuntime().exec(cmd)`, wraps the standard output in a `BufferedInputStream`, and calls `p.waitFor()` before reading anything. `waitFor()` has no limit, so a process that never exits blocks the caller forever. The `catch (Exception localException)` and the `finally` that destroys the process never run in that case, because no exception is thrown.

The order of the calls makes this worse. Output is only read after the process ends. A command that writes more than the pipe buffer holds can therefore block on its own write while we block on `waitFor()`. Both `getUid` and `collectUid` call `runCommand`, and `collectUid` is public. An integrator calling it has no way to know it might never return.

The wanted behaviour is a bounded wait. When the bound is exceeded, `runCommand` should return null, which is exactly what it already returns on any other failure. That keeps the rest of the class unchanged in meaning. In `getUid`, an empty output already leaves `uidInt` at 0 and drops into the `getApplicationInfo().uid` fallback. In `collectUid`, an empty verification output already means nothing is written to `DeviceInfo`. A timeout simply becomes one more kind of failure that those paths already handle.

The obvious tool, `Process.waitFor(long, TimeUnit)`, only exists from Android API 26. This code clearly supports older releases, since `formatUid` has a separate branch for `SDK_INT <= 27`. I don't want to add a second version check just for waiting.

Instead I'll write a small private helper that polls `p.exitValue()`. That call throws `IllegalThreadStateException` while the process is still running, and it works on every API level. The helper sleeps in short steps of 20 ms, never longer than the time remaining, and returns false once the deadline passes. The `finally` block in `runCommand` then destroys the process as it does today, so a timed-out process does not linger.

A watchdog thread that destroys the process after the limit would also work. It costs a thread per call, though, and it needs coordination so it doesn't destroy a process that has already finished and been cleaned up. Polling keeps everything on the caller's thread.

For the deadline I'll use `System.nanoTime()` rather than wall-clock time, so clock changes don't shorten or stretch the wait. I'll convert with `TimeUnit`, which needs one new import. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for absurdly large values. Comparing through the difference `deadline - System.nanoTime()` stays correct even if the addition wraps.

The limit lives in a `volatile` static field, set through a public `setCommandTimeout(long)`. Collection may run on a background thread while configuration happens elsewhere. `runCommand` reads the field once per call, so one command uses one consistent value. The default is 3000 ms, which is generous for short system commands. A value of zero or less makes the helper call plain `p.waitFor()`, which reproduces the current behaviour exactly for anyone who relies on it.

Here are two examples. First, a command that never exits. Today `runCommand` never returns and `collectUid` hangs. With the default limit it returns null after about 3000 ms. `getUid` then takes the application UID path, and `collectUid` writes nothing if the verification command was the one that stalled.

Second, a command that finishes in 50 ms. Today it returns its output after 50 ms. With the new code the poll notices the exit within one 20 ms step, so the output comes back after roughly 60 ms and is read by `readStream` exactly as before. Setting the timeout to 0 gives the unchanged 50 ms path through `waitFor()`.

I'm deliberately leaving `readStream` alone. Its loop condition and its read-after-exit order are separate concerns, and the timeout at least turns the pipe-full case from a hang into a null result.

Two comments need updating. The `runCommand` javadoc should say that a timeout yields null. The `getUid` description should say that a timed-out command counts as a failure, which leads to the app UID fallback.

Tests should cover four things. A process that sleeps past a short configured limit should make `runCommand` return null within roughly that limit. A fast process should return its output unchanged. A non-positive limit should wait for completion. An interrupt during the wait should surface as a caught exception, so the method returns null as it does today when `waitFor()` is interrupted.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.StringDecoder;
@@ -22,9 +23,32 @@
 public final class SystemUidResolver {
 
     /**
+     * 命令执行的默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_COMMAND_TIMEOUT_MS = 3000L;
+
+    /**
+     * 轮询进程退出状态的间隔（毫秒）
+     */
+    private static final long PROCESS_POLL_INTERVAL_MS = 20L;
+
+    /**
+     * 当前命令超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private static volatile long sCommandTimeoutMs = DEFAULT_COMMAND_TIMEOUT_MS;
+
+    /**
+     * 设置命令执行超时时间
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示一直等待命令结束
+     */
+    public static void setCommandTimeout(long timeoutMs) {
+        sCommandTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 获取格式化后的 UID
      *
-     * 执行命令并从输出中解析 UID，失败时使用应用自身的 UID
+     * 执行命令并从输出中解析 UID，失败（包括命令超时）时使用应用自身的 UID
      */
     private static String getUid() {
         int uidInt = 0;
@@ -135,7 +159,7 @@
      * @param cmd 命令字符串
      * @return 命令输出
      *
-     * 执行系统命令并读取输出
+     * 执行系统命令，在超时时间内等待其结束并读取输出；超时或失败时返回 null
      */
     private static String runCommand(String cmd) {
         BufferedInputStream bufferedIs = null;
@@ -143,7 +167,10 @@
         try {
             p = Runtime.getRuntime().exec(cmd);
             bufferedIs = new BufferedInputStream(p.getInputStream());
-            p.waitFor();
+            long timeoutMs = sCommandTimeoutMs;
+            if (!SystemUidResolver.waitForProcess(p, timeoutMs)) {
+                return null;
+            }
             String result = SystemUidResolver.readStream(bufferedIs);
             return result;
         } catch (Exception localException) {
@@ -162,6 +189,34 @@
     }
 
     /**
+     * 等待进程结束
+     * @param p 进程
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示不限时
+     * @return true 表示进程已在超时前结束
+     *
+     * 不依赖高版本 API，通过轮询退出状态实现超时
+     */
+    private static boolean waitForProcess(Process p, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            p.waitFor();
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMs, PROCESS_POLL_INTERVAL_MS));
+        }
+    }
+
+    /**
      * 收集系统 UID 到 DeviceInfo
      * @param deviceInfo DeviceInfo 对象
      *
